A voice bubble looks the same whether its clip is playing or silent: the speaker icon always shows its last frame, although frames for the other steps are loaded too. In a conversation with several voice messages nobody can tell which one they are hearing. Screens should be able to tell a bubble that playback has started or stopped. While it plays, the icon should cycle through its frames; when it stops, the icon returns to the usual picture. A bubble that is given a different message id should go back to rest, and bubbles that are off screen should not keep animating.

The icon is given its picture once, in onFinishInflate, with the literal frames[2]. The class comment says three frames are loaded for the chosen direction, so two of them are loaded without being shown at that point. There is also a frameIndex field that starts at 2, the same index as the literal, yet the line that picks the picture does not use it. The pieces of an animation are there, but nothing here moves from one frame to the next and the bubble has no notion of playing.

I want one public switch, setPlaying, that takes a boolean. A start and stop pair would work too, but a chat row is probably bound from a piece of state, and a single setter lets the binding code pass that state straight through. It also sits naturally beside setDuration and setMsgId. Each call that does not change the state has to be harmless: if a repeated true restarted the wait, a row that is rebound more often than the frame interval would never advance.

For the stepping itself I considered an AnimationDrawable built from the same array. It would replace the icon's drawable and keep its own position, leaving frameIndex as dead weight, and returning to the resting picture would still need separate handling. A small Runnable posted on the view fits better: it advances frameIndex, shows that frame and schedules itself again after 300 milliseconds. That gives a full cycle in 900 milliseconds, calm enough for a small icon.

Take a freshly inflated bubble. Today it shows frames[2] and, as far as this code goes, stays there for the whole clip. With the new behaviour and playback switched on, it still shows frames[2] at first, then after 300 milliseconds the index becomes (2 + 1) % 3, which is 0, then 1, then 2 again. If playback is switched off while index 0 is showing, the pending step is removed and the icon goes back to frames[2] at once. A bubble that is never told to play looks exactly as it does now.

Leaving the window needs care, because a Runnable that keeps reposting itself would hold the view and spend work on something nobody sees. On detach I remove the pending step but leave the playing state alone. A list may put the same view back without binding it again, and the clip may still be running, so on attach the stepping resumes if the state says so. Scheduling always removes any pending step first, so attaching after an early call to setPlaying cannot leave two tickers running side by side.

Reuse of a view for another message is the other trap. Today setMsgId only stores the value. If a playing bubble simply received a new id, it would go on animating for a message that is not being heard. So a different id now switches playback off before it is stored, while the same id leaves a running animation untouched. This makes order matter: a caller that binds a playing message must set the id first and the playing state afterwards, and the comment on the setter should say so.

The icon does not exist until onFinishInflate has run. Showing a frame therefore records the index in every case and touches the image view only if it is there, and onFinishInflate uses the recorded index instead of the literal. Before any playback that index is 2, so the initial picture is unchanged. The class comment also needs a sentence about the new behaviour.

A test should pin the order 2, 0, 1, 2 as time advances in steps of 300 milliseconds, and the return to the resting frame on stop. It should also check that a repeated true does not delay the next step, that a new message id stops the animation while an equal one does not, and that detaching halts the steps and attaching again resumes them. Callers that play audio still have to be connected to the switch; that belongs to the screens and not to this view.

@@ -4,6 +4,7 @@
  * onFinishInflate then adds an icon pinned to the left or right edge, showing the last frame.
  * onMeasure and setDuration both size the width as a base plus a per-unit step, capped at a
  * maximum, and setDuration does nothing until onFinishInflate has created the icon.
+ * While setPlaying(true) is in force and the view is attached, the icon cycles through the frames.
  */
 package com.britevan.imjmessage.view;
 
@@ -36,7 +37,17 @@
     private Context context;
     private ImageView voiceIcon;
     private Drawable frames[];
-    private int frameIndex = 2;
+    private static final int REST_FRAME = 2;
+    private static final int FRAME_INTERVAL = 300;   //每帧间隔(毫秒)
+    private int frameIndex = REST_FRAME;
+    private boolean playing;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            showFrame((frameIndex + 1) % frames.length);
+            scheduleNextFrame();
+        }
+    };
     /**
      * Starts from the cvl_duration attribute (default 0), is changed by setDuration and is read on
      * every measure.
@@ -76,7 +87,7 @@
                     Gravity.RIGHT;
         }
         voiceIcon.setLayoutParams(iconLp);
-        voiceIcon.setImageDrawable(frames[2]);
+        voiceIcon.setImageDrawable(frames[frameIndex]);
         addView(voiceIcon);
     }
 
@@ -141,7 +152,51 @@
         }
     }
 
+    /**
+     * 设置播放状态. Call it after setMsgId, because a different message id stops the animation.
+     */
+    public void setPlaying(boolean playing) {
+        //和上次不一样时才设置
+        if (this.playing != playing) {
+            this.playing = playing;
+            if (!playing) {
+                showFrame(REST_FRAME);
+            }
+            scheduleNextFrame();
+        }
+    }
+
+    private void showFrame(int index) {
+        frameIndex = index;
+        if (voiceIcon != null) {
+            voiceIcon.setImageDrawable(frames[index]);
+        }
+    }
+
+    // Drops any pending step first, so at most one is ever waiting.
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTicker);
+        if (playing) {
+            postDelayed(frameTicker, FRAME_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
+    }
+
     public void setMsgId(int msgId) {
+        if (this.msgId != msgId) {
+            setPlaying(false);
+        }
         this.msgId = msgId;
     }
 
